If someone skips the location right during first-start setup, the next tile still asks for location "always", which makes no sense without basic location access. Setup should offer that right only once location itself is granted, and otherwise move on to the next missing one.

naechster treats every right as independent: it returns the first entry whose position in stand is false or absent and that is not in uebersprungen. But STANDORT_IMMER is not independent of STANDORT, because Android grants background location only on top of foreground location. As long as STANDORT is merely missing, the order hides this, since STANDORT is offered first. Once the user skips it, the search falls through to STANDORT_IMMER and asks for the stronger form of what was just declined.

Take a stand with only the two location rights missing, and STANDORT skipped. Today the result is STANDORT_IMMER. With the new condition its prerequisite is not granted, so nothing qualifies and the result is null, which the comment already defines as setup being finished. If other rights are missing too, the search continues to the first of those. With STANDORT granted and STANDORT_IMMER missing, the result is still STANDORT_IMMER, as before.

I want the dependency recorded on Recht itself, as voraussetzung, rather than as a special case inside the search. The alternative of having the setup page add STANDORT_IMMER to the skipped set whenever STANDORT is skipped would put a rule about rights into the UI and would mark something as skipped that the user never saw. The check has to look at stand and not at uebersprungen: skipping a prerequisite does not satisfy it, and granting it later should make the dependent right available again. A small erteilt helper keeps the rule that absent positions count as not granted identical for the right and its prerequisite.

With an empty skip set nothing changes, because a missing STANDORT is itself returned before its dependent comes up. The signature stays as it is, so the setup page's call with stand and uebersprungen keeps working. A test should pin down the skipped STANDORT case with other rights missing, the same case with only the location rights missing giving null, and STANDORT granted still leading to STANDORT_IMMER.

@@ -24,15 +24,30 @@
             "Akku nicht einschränken",
             "Sonst beendet Android die Aufnahme im Hintergrund. Samsung zusätzlich: " +
                 "Einstellungen → Apps → RoadFeel → Akku → „Nicht eingeschränkt“.",
-        ),
+        );
+
+        /** Recht, das zuerst erteilt sein muss, damit dieses überhaupt erteilt werden kann. */
+        val voraussetzung: Recht?
+            get() = when (this) {
+                STANDORT_IMMER -> STANDORT
+                else -> null
+            }
     }
 
     /**
      * Nächstes Recht, das noch fehlt und nicht übersprungen wurde. [stand][i] = Recht i bereits erteilt.
+     * Ein Recht, dessen Voraussetzung nicht erteilt ist, wird nicht angeboten.
      * Fortschritt entsteht durch Erteilen/Überspringen. Null = Einrichtung abgeschlossen.
      */
     fun naechster(stand: List<Boolean>, uebersprungen: Set<Recht> = emptySet()): Recht? =
-        Recht.entries.firstOrNull { !stand.getOrElse(it.ordinal) { false } && it !in uebersprungen }
+        Recht.entries.firstOrNull { recht ->
+            val moeglich = recht.voraussetzung?.let { erteilt(stand, it) } ?: true
+            moeglich && !erteilt(stand, recht) && recht !in uebersprungen
+        }
+
+    /** Fehlende Positionen in [stand] gelten als nicht erteilt. */
+    private fun erteilt(stand: List<Boolean>, recht: Recht): Boolean =
+        stand.getOrElse(recht.ordinal) { false }
 
     /**
      * Soll die Einrichtung beim Start gezeigt werden? Nur wenn sie noch nicht [durchlaufen] wurde
